Switching gray mode on the image view has no effect on the picture already on show: it keeps its old look until the next bitmap arrives. A caller who sets the image first and the gray state second ends up with a wrong-looking icon. Changing the gray state should restyle the bitmap currently displayed, in both directions, with full colour coming back. Only the colours may change, so the gray picture must keep the content and size of the original whatever its density. Pictures set as drawables or resources stay in colour, as today.

Today `changeGray` stores the flag and then checks `getDrawable()` for null, but both outcomes of that check do the same thing: nothing. The flag is only read in `setImageBitmap`, so the result depends on the order of two calls. With gray first and bitmap second, the picture is gray. With bitmap first and gray second, it stays in colour although the view has been told to be gray. The view is used as a bank icon in a payment row, where an icon in the wrong state is probably misleading.

The other direction is worse than it looks. `setImageBitmap` overwrites its parameter with the converted copy and passes only that on, so once a gray picture is on show the view has nothing left from which to restore colour. Making `changeGray` work both ways therefore means keeping the bitmap the caller handed in, not just converting whatever is displayed. I keep that reference in `sourceBitmap` and let both entry points go through one private method, `showBitmap`, which converts if needed, displays the result and then records the source.

A colour filter on the view itself would avoid the copy and the retained original. I decide against it because it would also gray pictures set through `setImageDrawable` or `setImageResource`, which the comment in `setImageBitmap` says stay in colour, and it could replace a filter that a caller has put on the view. Redrawing from the original keeps the existing rule about which pictures are converted.

That rule creates the first edge case. If a bitmap is set and a drawable then replaces it, a later gray switch must not bring the old bitmap back. I could override every other setter to forget the original, but it is easy to miss one. Instead I remember the drawable that is current right after the bitmap is set, in `sourceDrawable`, and compare it with `getDrawable()` when the flag changes. If they differ, something else is on show, so I drop both references and leave the picture alone. The cost is that a replaced original stays in memory until the next flag change or the next bitmap, which I accept.

The second edge case is recycling. While gray is on, the view displays its own copy, so a caller may legitimately recycle the original today. Displaying or converting it again after that would fail, so a recycled original leaves the picture as it is. The new flag is still recorded and applies to the next bitmap. Calling `changeGray` with the value already set returns at once, so repeated binding of a row does not cause repeated conversions.

The third is density. The copy is created with the source's width and height but gets the default density, and Android's canvas scales a bitmap whose density differs from its own. Take a 100 by 100 source at density 160 on a device whose default is 320. The copy is 100 by 100 at 320, the source is drawn at double size, and only its top left quarter fits. The view then also lays the copy out at 100 pixels where the colour original takes 200. Switching in place would make that a visible jump, so the copy takes the source's density before the canvas is built. In the same example the whole picture is then drawn one to one, and both versions take 200 pixels.

For the main case, take a fresh view, a red bitmap passed to `setImageBitmap`, then `changeGray(true)` and `changeGray(false)`. Under the present lines the picture is red after all three calls. Under the new ones it is red, then gray, then red again, the last from the original bitmap itself and not from the reduced ARGB_4444 copy.

Two consequences matter to callers. Changing the flag can now touch what is displayed, so it belongs on the UI thread, and the method comment says so. A caller that switches gray just before supplying a new bitmap pays for one extra conversion of the outgoing picture, which should be small for an icon.

Tests should pin down both call orders, the return to the very same original bitmap, a drawable set after a bitmap surviving a flag change, and a recycled original leaving the gray picture in place without an exception. One more should convert a bitmap whose density differs from the device default and check that the copy has the same density and that its bottom right corner matches the source's.

@@ -1,7 +1,8 @@
 /*
  * Image view that can show bitmaps in grayscale: while grayEnabled is set, each bitmap given to
  * setImageBitmap is redrawn through a zero-saturation color filter into a new bitmap before
- * display. changeGray only records the flag, so it takes effect from the next setImageBitmap call.
+ * display. changeGray also restyles the bitmap on show, working from the original that was given to
+ * setImageBitmap.
  */
 package ctrip.android.pay.view.sdk.quickpay;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -21,6 +23,14 @@
      * 是否灰化
      */
     private boolean grayEnabled = false;
+    /**
+     * Bitmap last given to setImageBitmap, before any conversion
+     */
+    private Bitmap sourceBitmap;
+    /**
+     * Drawable that shows sourceBitmap; any other current drawable came from another setter
+     */
+    private Drawable sourceDrawable;
 
     public GrayImageView(Context context) {
         super(context);
@@ -35,12 +45,26 @@
     }
 
     /**
-     * Drawables already shown keep their colours; only later bitmaps are converted.
+     * Applies to later bitmaps and to the one on show, if setImageBitmap put it there. Other
+     * drawables keep their colours. Call this on the UI thread.
      */
     public void changeGray(final boolean grayEnabled) {
+        if (this.grayEnabled == grayEnabled) {
+            return;
+        }
         this.grayEnabled = grayEnabled;
-        if (getDrawable() == null) {
+        if (sourceBitmap == null) {
             return;
+        }
+        if (getDrawable() != sourceDrawable) {
+            // Another setter has replaced the picture, so the original must not come back.
+            sourceBitmap = null;
+            sourceDrawable = null;
+            return;
+        }
+        // The caller may have recycled the original while its gray copy was on show.
+        if (!sourceBitmap.isRecycled()) {
+            showBitmap(sourceBitmap);
         }
     }
 
@@ -48,10 +72,13 @@
     public void setImageBitmap(Bitmap bm) {
         // Images set through setImageDrawable or setImageResource bypass this override and stay in
         // colour.
-        if (grayEnabled && null != bm) {
-            bm = toGray(bm);
-        }
-        super.setImageBitmap(bm);
+        showBitmap(bm);
+    }
+
+    private void showBitmap(final Bitmap source) {
+        super.setImageBitmap(grayEnabled && null != source ? toGray(source) : source);
+        sourceBitmap = source;
+        sourceDrawable = getDrawable();
     }
 
     private Bitmap toGray(Bitmap srcImage) {
@@ -66,6 +93,8 @@
         // The copy keeps the source size but uses ARGB_4444, 4 bits per channel, so it can show
         // banding that the source lacks.
         newImage = Bitmap.createBitmap(srcImage.getWidth(), srcImage.getHeight(), Bitmap.Config.ARGB_4444);
+        // A canvas scales bitmaps of another density, which would crop the picture.
+        newImage.setDensity(srcImage.getDensity());
         final Canvas canvasToGray = new Canvas(newImage);
         final Paint grayPaint = new Paint();
         final ColorMatrix cMatrix = new ColorMatrix();
